The settings screen crashes on open if any saved mode does not fit the list it is shown from. The keyboard/language mode, balloon mode and word-count setting are read from preferences and used directly as positions in their label lists. A negative value, or one past the end (for example a balloon mode of 3), ends the activity before anything is drawn, and the user cannot reach the buttons that would fix it. The screen should always open. An out-of-range saved mode should show the first entry of its list, and the mode should then act as that first entry.

Today updateValues reads keyboardMode from AppPrefs.getStudyShowTime(), balloonMode from AppPrefs.getRelayBalloon() and numberWord from AppPrefs.getNumberWord(). It then indexes language, balloonArray and chartypeList with them, with no check. The comment above those setText calls says the values must stay within the arrays' lengths, but nothing enforces it. Any stored value below zero or at or above the length throws ArrayIndexOutOfBoundsException inside updateValues. That call comes from initViews, which runs from onCreate. So the activity dies during creation, and the user never gets to the cycle buttons that would rewrite the preference.

Three of these values are already handled safely. timerMode is not used as an index; any non-zero value maps to the second label. soloMode is a boolean and picks one of two labels. startLevel is shown with String.valueOf. Only the three index reads need attention.

A few approaches suggest themselves. I could wrap the setText calls in a try/catch, the way isNetworkAvailable swallows exceptions. That would hide the problem and leave the fields holding the bad values. The button listeners are handed this activity and most likely read and advance these same fields, so a bad value would probably come back on the next click. I could also write a corrected value back to AppPrefs. That would need setters this class does not call today, and it changes stored data just because the screen was opened. I prefer to clamp the value when it is read into the field. The label and the field then agree, and whatever the listeners do next starts from a valid position. Nothing is persisted until the user changes the setting.

So I add a small static helper, validIndex, next to updateValues. It takes a saved mode and the array it indexes. It returns the mode when it lies in the range from 0 to length minus 1, and 0 otherwise. In updateValues the three assignments go through it, with language, balloonArray and chartypeList passed respectively. Those arrays are already filled by then: initViews loads chartypeList, language and sound before it calls updateValues, and balloonArray is a field initializer. The helper therefore always checks against the real lengths. Falling back to 0 fits the existing habit in this class, where the first entry is the default; timerMode 0 is "30sec" and a false soloMode shows sound[0].

The comment above the setText calls becomes false once the fields are clamped, so I rewrite it to say the bounds were checked above and what an out-of-range value now shows. The class header says updateValues uses the saved modes as indexes. I extend that sentence so it mentions the fallback to the first entry.

As examples: a stored relay balloon value of 3 now throws, because balloonArray has three entries and index 3 is past the end. With the clamp, balloonMode becomes 0 and balloonValue shows "A". A stored study-show-time of -1 now throws when indexing language. With the clamp, keyboardMode becomes 0 and languageValue shows language[0], whatever the resource holds. A valid value such as balloon mode 2 passes through unchanged and still shows "C", so correct settings look and behave exactly as before.

One edge case remains. If a resource array were ever empty, index 0 would still be out of range. Both resource lists back real settings and balloonArray is fixed at three entries, so I treat non-empty arrays as given rather than invent an empty label. The helper does not touch startLevel or timerMode, and the nickname handling in updateValues stays as it is.

A test should store, one at a time, a balloon mode equal to the array length, a negative keyboard mode, and a word-count value equal to chartypeList's length. It should assert that the activity is created, that each label shows its array's first entry, and that the matching field holds 0. A second case should store in-range values and confirm that both labels and fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Displays and edits game settings. On create it applies a theme, looks up the views, loads string
  * arrays and shows the current AppPrefs values in text labels. It then attaches a separate
- * listener object, each given this activity, to every button. updateValues reads the saved modes
- * and uses them as indexes into the loaded arrays. The nickname field gets an input filter, a key
+ * listener object, each given this activity, to every button. updateValues reads the saved modes,
+ * replaces any that fall outside their loaded array with 0 (the first entry), and uses them as
+ * indexes into the loaded arrays. The nickname field gets an input filter, a key
  * listener and an OK button listener. CookieSyncManager is created in onCreate, its syncing is
  * started on resume and stopped on pause.
  */
@@ -168,15 +169,30 @@
 	
 	
 	
+	/**
+	 * Returns the saved mode when it is a valid position in the given array, and 0 otherwise, so
+	 * that a negative or too large stored value shows the first entry instead of throwing. The
+	 * arrays passed here are expected to hold at least one entry.
+	 */
+	private static int validIndex(int mode, String[] values) {
+		if (mode < 0 || mode >= values.length) {
+			return 0;
+		}
+		return mode;
+	}
+	
+	
 	private void updateValues() {
 		nicknameInput.setText(AppPrefs.getNickName());
 		nicknameInput.setSelection(nicknameInput.length());	
 		
-		keyboardMode = AppPrefs.getStudyShowTime();
+		// Modes used as array indexes are checked against their arrays here, so the fields hold
+		// the same valid position that the labels below show.
+		keyboardMode = validIndex(AppPrefs.getStudyShowTime(), language);
 		soloMode = AppPrefs.isAutoStart();
-		balloonMode = AppPrefs.getRelayBalloon();
+		balloonMode = validIndex(AppPrefs.getRelayBalloon(), balloonArray);
 		startLevel = AppPrefs.getRelayGameLevel();
-		numberWord = AppPrefs.getNumberWord();
+		numberWord = validIndex(AppPrefs.getNumberWord(), chartypeList);
 		timerMode = AppPrefs.getLastSet();
 		// A timer mode of 0 shows the 30-second label; any other value shows the no-limit label.
 		if (timerMode == 0) 
@@ -191,8 +207,8 @@
 		 {
 			 soundValue.setText(sound[1]);
 		 }
-		// Each saved value is used directly as an index, so it must stay within its array's
-		// length. For example, a balloon mode of 3 would exceed the three-entry balloonArray.
+		// The index fields were checked above against their arrays' lengths. For example, a saved
+		// balloon mode of 3, which would exceed the three-entry balloonArray, shows "A" instead.
 		languageValue.setText(language[keyboardMode]);
 		balloonValue.setText(balloonArray[balloonMode]);
 		levelValue.setText(String.valueOf(startLevel));
